In WeeklyPackDashboardResponse, the way a nullable list is stored in a Parcel is spelled out separately for each list and again on each side. The reading and writing code look nothing alike, so it is hard to see that they agree. They already disagree in one case: a null entry among the components is skipped when reading, but makes writing fail.

We want one definition of the list form that both lists and both directions share. A null component should no longer break writing and should simply be absent after the round trip. The Parcel layout must otherwise stay as it is.

The class has two nullable lists, and each is carried through a Parcel by hand. In the constructor, each list is an if/else expression that reads a flag, returns null for 0, then reads a size and loops. In writeToParcel, each is an if/else that writes 0 for null and otherwise loops over whatever ParcelListWriter.writeSizedIterator returns. That makes four blocks for one idea, and nothing in the code ties them together except comments asking the next person to keep them paired.

The two sides are also hard to compare. The reader shows its flag and its size as two readInt calls. The writer shows only the 0 branch; the 1 is an argument to writeSizedIterator, and the size is not mentioned at all. To convince myself that the layouts match, I have to infer that the helper writes the 1 and then the size before handing back an iterator. The reader only makes sense if it does, so this is probably so, but it deserves a look at that helper before merging.

The writing loops also lose the element type. Both cast each item, one to MelviMexItem and one to Parcelable, although the properties are declared as typed lists. The casts are there because of what the iterator gives back, not because the data is uncertain. A loop over the list itself needs neither of them, and the compiler then checks the element type instead of the runtime.

The second cast is where the two directions really disagree. The reader expects that readParcelable may return null and drops such elements, and its comment says so. The writer casts with a plain `as Parcelable`, which throws on null. So the reader is prepared for something the writer can never produce. The declared type says components are not null, but the lists are filled from JSON by Gson, which does not enforce Kotlin nullability, so a null in the array can end up in the list.

Take a component list holding A, null and B. With the present lines, the header goes out, A is written with writeParcelable, and then the cast fails on the second element, so the whole response cannot be parcelled. With the new lines the Parcel receives 1, 3, A, a null parcelable and B. The reader makes three passes, leaves out the null and returns a list of A and B. That is the outcome the reader's own comment already describes.

For an ordinary list nothing should move. With just A and B, the new writer puts down 1, then 2, then both elements with their class names, which is exactly the sequence the present constructor consumes. A null list is still a single 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list, so the difference between absent and empty is kept.

The solution I settle on is a pair of private functions in the companion, readNullableList and writeNullableList, each taking a lambda for a single element. The flag, the size and the loop live there, next to each other, so the layout can be checked by reading two short bodies. The constructor and writeToParcel keep only what really differs between the lists, namely how one element is read or written.

That difference has to remain. Daily pack items go inline through their own creator and writeToParcel, with no class name. Components go through writeParcelable and readParcelable because the list may mix subclasses, and the recorded class name is what restores each one as its own type. Folding both into one element form would either lose the subclasses or change the bytes written for pack items, so I leave the element form to the lambda.

I consider the platform's own typed list calls as an alternative. They would shorten the code, but they bring their own layout, with their own way of marking a null list, so the flag and size used today would go. A Parcel is not meant for long-term storage, but there is no need to alter its content for a tidiness gain. Keeping writeSizedIterator on the writing side would also leave half of the layout hidden, which is the awkwardness I want to remove.

Both functions are inline. That avoids allocating a lambda object per call, and it suits the constructor, where the lists are computed as arguments of the delegating this call, before the instance exists. The lambdas there use only the parcel parameter, the creator and the class literal, none of which need the instance. Companion members are reachable at that point, so no further arrangement is required.

The reading function takes an element lambda that may return null and skips those elements. For components this keeps the present rule. For pack items a creator normally returns a new object, so the skip has no practical effect. The one small difference for components is that the result list is now created with the written size as its capacity, as the pack list already does. That only affects allocation, not the content.

I do not extend the tolerance to null pack items. They are written inline with no marker, so the reader could not tell a missing item from a present one without an extra flag, and that would change the layout. Today a null there fails at the cast; afterwards it still fails, at the call to writeToParcel. For components the platform already has a way to represent null, so accepting it costs nothing in the format.

With the loops gone, the ParcelListWriter import has no remaining use here and goes too; the helper itself stays for whoever else calls it. No public name or signature changes, and the private functions are not reachable from outside. DiscoverViewModel holds this response in a MutableLiveData and MelviMexObserver casts an incoming object to it, and neither depends on how the lists are parcelled.

A test should round trip a response through a Parcel with both lists null, both empty, and both filled, including two different component subclasses, and check order and type. Another should use a component list with a null in the middle and expect the other two back in order. It is also worth checking that the Parcel is fully consumed after reading, because a misplaced flag or size would show there first. A hand-written Parcel with 1, a size and the elements would pin the layout itself.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.telco.ParcelListWriter
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -29,43 +28,28 @@
     /**
      * This constructor is used to create an object from a Parcel.
      * It reads the data from the Parcel into the object's properties.
+     * Both lists go through [readNullableList], so only the reading of one element is stated here.
      *
      * @param parcel The Parcel to read data from.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString()!!,
         loginStreak = LoginStreak.CREATOR.createFromParcel(parcel),
-        melviMexItems = if (parcel.readInt() == 0) null
-        else {
+        melviMexItems = readNullableList(parcel) {
             // Daily pack items are read inline through their creator, so no class names are stored
             // for them.
-            val size = parcel.readInt()
-            val items = ArrayList<MelviMexItem>(size)
-            for (index in 0 until size) {
-                items.add(MelviMexItem.CREATOR.createFromParcel(parcel))
-            }
-            items
+            MelviMexItem.CREATOR.createFromParcel(parcel)
         },
-        componentContainers = if (parcel.readInt() == 0) null
-        else {
+        componentContainers = readNullableList(parcel) {
             // Containers are read with readParcelable, which restores each element through the
             // creator of the class recorded by writeParcelable. Subclasses such as MovieContainer
             // therefore come back as their own type.
-            val items = ArrayList<ComponentContainer>()
-            // The size is read once, when the range is built, before any element is read.
-            for (index in 0 until parcel.readInt()) {
-                // readParcelable with a class loader is deprecated on newer API levels but still
-                // works there. The loader lets the recorded class names of this package be
-                // resolved.
-                @Suppress("DEPRECATION")
-                val item = parcel.readParcelable<ComponentContainer>(
-                    WeeklyPackDashboardResponse::class.java.classLoader
-                )
-                // Null elements are dropped, so the rebuilt list can be shorter than the written
-                // size.
-                if (item != null) items.add(item)
-            }
-            items
+            // readParcelable with a class loader is deprecated on newer API levels but still works
+            // there. The loader lets the recorded class names of this package be resolved.
+            @Suppress("DEPRECATION")
+            parcel.readParcelable<ComponentContainer>(
+                WeeklyPackDashboardResponse::class.java.classLoader
+            )
         }
     )
 
@@ -88,35 +72,30 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Layout: title, the login streak inline, the daily pack list, then the component list.
-        // The Parcel constructor reads them in this same order.
+        // The Parcel constructor reads them in this same order. Both lists take the form defined by
+        // writeNullableList; only the way one element is written differs.
         dest.writeString(title)
         // The streak is written inline with no presence flag. It is non-null, and the reader
         // always calls LoginStreak's creator at this position.
         loginStreak.writeToParcel(dest, flags)
-        if (melviMexItems == null) {
-            dest.writeInt(0)
-        } else {
+        writeNullableList(dest, melviMexItems) { item ->
             // Items are written with their own writeToParcel, which matches the reader calling
             // MelviMexItem's creator directly.
-            for (item in ParcelListWriter.writeSizedIterator(dest, 1, melviMexItems)) {
-                (item as MelviMexItem).writeToParcel(dest, flags)
-            }
+            item.writeToParcel(dest, flags)
         }
-        if (componentContainers == null) {
-            dest.writeInt(0)
-        } else {
-            for (item in ParcelListWriter.writeSizedIterator(dest, 1, componentContainers)) {
-                // writeParcelable records each element's class name, which allows mixed
-                // ComponentContainer subclasses in one list. It must stay paired with
-                // readParcelable in the constructor.
-                dest.writeParcelable(item as Parcelable, flags)
-            }
+        writeNullableList(dest, componentContainers) { item ->
+            // writeParcelable records each element's class name, which allows mixed
+            // ComponentContainer subclasses in one list. It must stay paired with readParcelable in
+            // the constructor. A null element, which Gson can produce, is written as null and
+            // dropped by the reader.
+            dest.writeParcelable(item, flags)
         }
     }
 
     /**
      * This companion object is used to create instances of the WeeklyPackDashboardResponse class
      * from a Parcel, and new arrays of the class.
+     * It also holds the one definition of how a nullable list is laid out in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WeeklyPackDashboardResponse> {
         /**
@@ -138,5 +117,34 @@
         override fun newArray(size: Int): Array<WeeklyPackDashboardResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by [writeNullableList]. Elements that [readItem] returns as null are
+         * dropped, so the rebuilt list can be shorter than the written size.
+         */
+        private inline fun <T : Any> readNullableList(parcel: Parcel, readItem: () -> T?): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                readItem()?.let { items.add(it) }
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each element with [writeItem].
+         */
+        private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
     }
 }
